The steps that end a voice take are written out twice in the record panel, once for letting go of the button and once for a gesture that gets cancelled. The one second minimum and the 300 ms stop delay are also repeated as bare numbers in several spots. Anyone adjusting one copy can easily miss another, leaving the panel disagreeing with itself about when a take ends or counts as too short. Please have each of these rules stated in one place. Recording, warnings, timing and listener calls must all behave exactly as they do now.

Ending a take starts the same way whether the finger lifts or the gesture is taken away. Both the ACTION_UP and ACTION_CANCEL branches check flag 2, set the touch state to 1, cancel the countdown timer, start zoomOutAnim on the record button and call onRecordEnd if a listener is set. The only difference in that opening is that the release branch keeps the listener's answer in accepted and the cancel branch throws it away. After that they really do diverge, so it is just the opening that is duplicated.

The numbers have the same problem. The minimum length of 1000 ms appears in the message handler, in the computation of valid, and again in the nested check that shows the too-short warning. The stop delay appears once as the 300L given to postDelayed and once as the 300 added to recordDuration. The last pair has to match, since the addition exists to account for the delay, yet nothing ties them together except a comment.

I want a private method for the common opening that returns the listener's answer, or false when there is no listener. That false matches the initial value accepted has today. The cancel branch can call it and ignore the result, just as it ignores the return value of onRecordEnd now. The order inside matters: the state goes back to 1 and the timer is cancelled before the listener runs, and movingUp is passed before resetState clears it, so I keep that sequence exactly.

I considered going further and merging the two branches entirely, with a parameter saying whether the gesture was cancelled. That would hide a real difference. Release stops the recorder through pendingStop after a delay and may hold back the reset to show a warning, while cancel zeroes recordDuration, calls stopRecording(false) immediately and resets at once. One method with a flag would be mostly conditionals, so the recorder stop stays with each branch.

For the numbers, two constants are enough: one for the shortest take worth keeping and one for the stop delay. The 1500 ms hold on the warning is used only once in this handling and sits next to the warning it belongs to, so naming it would not remove any repetition. It stays as it is.

On release, the length check should happen once. I store its result right after recordDuration is measured and use it both for valid and for the warning, which also lets the two nested ifs become a single condition. This is safe because nothing changes recordDuration between the two present checks; the stop delay is only added afterwards. The measurement has to stay before that addition, otherwise a 700 ms hold would be judged as 1000 ms.

Take an accepted hold of 700 ms. Today valid is false, the nested check passes, the warning is shown, reinitDelay becomes 1500 and cancelled is set, and recordDuration ends at 1000. With the single check, the length test is false, so valid is false and the warning condition is true, with the same delay, flag and final 1000. An accepted hold of exactly 1000 ms is valid in both forms, shows no warning, resets with zero delay and ends at 1300. A rejected hold of 700 ms gives valid false and no warning either way, because the warning still requires acceptance.

The handler's comparison is slightly different from the other two: it reads a duration that already includes the stop delay, as its 1500 to 1800 example says. So the 700 ms hold above would meet its threshold if a message 6 arrived for it. Probably a discarded take never produces that message, but that has to be checked in the recorder, and it is not something to alter here. Using the shared constant keeps the handler's result the same for every value, and the comment on the constant should say that this reader sees the raised length.

Callers should notice nothing. The voice audition screen and the chat bottom panel each supply a listener, and each still gets one onRecordEnd call per ended gesture, with the same holder, guidance and movingUp value, at the same point relative to the timer and the animation. The method and the constants are private, so nothing is added to what other classes can reach.

A test worth having would drive the panel with a fake listener and recorder and pin the boundary: holds just under and exactly at 1000 ms, each accepted and rejected, checking the argument to stopRecording and whether the warning appears. It should also cover a cancelled gesture whose listener returns true, where the take must still be discarded immediately, and a release with no listener set, where the answer must count as a rejection. Those cases cover every path through the shared opening and the single length check.

@@ -48,6 +48,17 @@
     private static final String VOICE_CHANGE_MODE = "voice_change_mode";
 
     /**
+     * Shortest take worth keeping. On release it is compared with the measured hold; the message
+     * handler compares it with recordDuration, which by then includes the stop delay.
+     */
+    private static final long MIN_TAKE_MILLIS = 1000L;
+    /**
+     * How long the recorder keeps running after a release; recordDuration is raised by the same
+     * amount.
+     */
+    private static final long STOP_DELAY_MILLIS = 300L;
+
+    /**
      * Looks up the panel's child views once; the record listener receives this holder at the start
      * and end of each take.
      */
@@ -175,7 +186,7 @@
                         if (callback != null) {
                             // Example: a 1500 ms hold is stored as 1800 ms and plays; a cancelled
                             // gesture stores 0 and gets onPause.
-                            if(recordDuration >= 1000L) {
+                            if(recordDuration >= MIN_TAKE_MILLIS) {
                                 callback.onAuditionPlay(voiceAudition, voiceRecorder.getOutputPath(), recordDuration);
                                 recordDuration = 0;
                             } else {
@@ -276,19 +287,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (AppUtils.hasFlag(touchState, 2)) {
-                    setTouchState(1);
-                    getCountdownTimer().cancel();
-                    holder.recButton.startAnimation(zoomOutAnim);
-                    boolean accepted = false;
-                    if (recordListener != null) {
-                        accepted = recordListener.onRecordEnd(recordGuidance, holder,movingUp);
-                    }
+                    boolean accepted = endTake();
                     if (voiceRecorder.isRecording() && !cancelled) {
                         recordDuration = System.currentTimeMillis() - recordStartTime;
+                        boolean longEnough = recordDuration >= MIN_TAKE_MILLIS;
                         // Kept only if accepted and at least one second long; for example, an
                         // accepted 700 ms hold gives false and triggers the too-short warning
                         // below.
-                        final boolean valid = accepted && recordDuration >= 1000L;
+                        final boolean valid = accepted && longEnough;
                         pendingStop = new Runnable() {
                             @Override
                             public void run() {
@@ -298,22 +304,20 @@
                         };
                         // The recorder is stopped 300 ms later; the duration below is raised by
                         // the same amount to match.
-                        ThreadUtils.postDelayed(pendingStop, 300L);
+                        ThreadUtils.postDelayed(pendingStop, STOP_DELAY_MILLIS);
 
                         long reinitDelay = 0L;//正常录音，直接设置录音状态
                         // A rejected or long enough take resets at once. An accepted take under
                         // 1000 ms shows the warning, sets cancelled to block touches, and waits
                         // 1500 ms before resetState.
-                        if (accepted) {
-                            if (recordDuration < 1000L) {
-                                recordGuidance.showTipsResource(R.string.hint_rec_voice_too_short, R.drawable.ic_voice_record_warn);
-                                reinitDelay=1500L;
-                                cancelled=true;
-                            }
+                        if (accepted && !longEnough) {
+                            recordGuidance.showTipsResource(R.string.hint_rec_voice_too_short, R.drawable.ic_voice_record_warn);
+                            reinitDelay=1500L;
+                            cancelled=true;
                         }
 
                         //计入停止录音的延迟
-                        recordDuration+=300;
+                        recordDuration+=STOP_DELAY_MILLIS;
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -327,12 +331,7 @@
                 // A gesture taken away by the system or a parent ends the recording and discards
                 // the take.
                 if (AppUtils.hasFlag(touchState, 2)) {
-                    setTouchState(1);
-                    getCountdownTimer().cancel();
-                    holder.recButton.startAnimation(zoomOutAnim);
-                    if (recordListener != null) {
-                        recordListener.onRecordEnd(recordGuidance, holder, movingUp);
-                    }
+                    endTake();
                     // Stopped at once without the delayed stop; the zero duration makes any later
                     // message 6 lead to onPause.
                     if (voiceRecorder.isRecording()) {
@@ -527,6 +526,19 @@
 
         recordGuidance.hideTipsLayout();
     }
+    /**
+     * Common start of ending a take, for both release and gesture cancel: returns to the idle
+     * state, stops the countdown and zooms the button out, then tells the listener. Gives back
+     * the listener's answer, or false without a listener. Stopping the recorder is left to the
+     * caller.
+     */
+    private boolean endTake() {
+        setTouchState(1);
+        getCountdownTimer().cancel();
+        holder.recButton.startAnimation(zoomOutAnim);
+        return recordListener != null
+                && recordListener.onRecordEnd(recordGuidance, holder, movingUp);
+    }
     private void setTouchState(int state)
     {
         touchState=state;
